The text screen can only start a new text. A caller that already has one cannot hand it in, so fixing a typo means retyping everything, and leaving with back still returns RESULT_OK with whatever half-changed text is in the field.

Let callers pass an existing text as the "text" string extra, even an empty one, and offer them a ready way to build the opening intent. The field should start with that text, cursor at the end, and a draft must survive recreation. In that case only accept returns the text; any other exit reports RESULT_CANCELED without data. Callers that pass no text must see no change.

The screen hands its text back in one place, finish. There it builds an intent, puts the current contents of the field under "result" and sets RESULT_OK, whatever led to the finish. The accept button does not differ from the back key: onFinishClick only calls onBackPressed, and its comment says the result is set in finish. For entering a brand new text this is tolerable, since the worst outcome is a text the user did not quite mean to keep.

For changing a text that already exists it does not work at all. The body of initBundle is empty, and onViewReady goes from registering the watcher straight to the delayed opening of the keyboard, so no incoming text reaches the field on that path. A caller holding a text has no channel for it, and the user has to type it again to mend one letter.

The second half of the problem only matters once the first is solved. If I merely filled the field, the back key would become destructive: the user deletes half a sentence, changes their mind, presses back, and the caller receives the half sentence with RESULT_OK. A caller that trusts that code would overwrite a good text. So prefilling and an honest way out belong together, and doing only the first would introduce a trap.

I do not want to change what back means for everyone, though. Returning the text on every exit is deliberate today, as the comment in finish says, and existing callers probably rely on it. The presence of the incoming text is a natural switch. If the caller passes "text", there is an earlier version to fall back to, and leaving without accept should mean keep it. If nothing is passed, there is nothing to fall back to and the present behaviour stays. The one thing to check is that no existing caller already puts a string under "text" for some other purpose; that seems unlikely, since nothing here would have used it.

Take a caller that passes "Hello word" and wants "Hello world". With the present lines the passed value is ignored. Supposing the layout leaves the field blank, pressing accept at once returns RESULT_OK with an empty "result". With the new lines mInitialText is "Hello word", the field shows it, and setSelection puts the cursor at position 10, its length. Accepting at once returns RESULT_OK with "Hello word"; after the correction it returns "Hello world".

Now let the same user delete the last word, leaving "Hello ", and press back. The present finish would send "Hello " with RESULT_OK. The new one finds mInitialText set and mAccepted false, so isEditAbandoned is true and it calls setResult(RESULT_CANCELED) with no intent. Without the extra, mInitialText is null, isEditAbandoned is false whatever mAccepted holds, and the result is RESULT_OK with "Hello ", exactly as before.

To tell accept from back I set a flag in onFinishClick just before onBackPressed. The alternative is to set the result and call finish directly from the button, but the existing code routes accept through onBackPressed on purpose, and the base activity may do something there that a direct finish would skip. A flag leaves that path alone, and finish remains the single place that decides the result, which also covers a finish called from anywhere else.

The incoming text is read in initBundle, which is handed the saved state and has had nothing to do so far. Its name and the header's description of the setup order suggest it runs before onViewReady; that is probably so, but it should be confirmed in the base class, because a later call would leave mInitialText null when the field is filled. I state that dependency in the header beside the one on the keyboard height cache.

Recreation needs care. After a rotation the activity's intent still carries the original text, while the framework gives an EditText with an id its unsaved draft back. Filling the field again unconditionally could overwrite that draft, depending on when onViewReady runs relative to the restore. So I record whether savedInstanceState is non-null and skip the fill in that case. mInitialText is still read from the intent, so back on the recreated screen still counts as abandoning the edit. The flag for accept needs no saving, as accept goes directly on to leaving the screen.

The fill happens after addTextChangedListener, and that order matters. The watcher shows or hides the clear button and copies the text into mTv, so setting the text once it is registered brings the button and the mirrored text into line without a second copy of that logic. If the fill came first, the field would hold "Hello word" while the mirrored text lagged until the first key press. I extend the comment in the watcher so the dependency is not broken by a later reshuffle.

An empty string deserves a deliberate answer. A caller that passes "" has a text, which happens to be empty, so I treat it as editing: back reports RESULT_CANCELED, and accept returns whatever was typed. Only a missing or null value means a new text. Likewise, a user who clears the whole text and accepts gets RESULT_OK with "", because removing a text is a legitimate edit. For the cursor I use mEt.length() rather than the length of the incoming string, since an input filter on the field could shorten what it accepts and a selection past the end would throw.

For callers I add createIntent, which takes a context and a possibly null text and adds the extra only when there is one. That lets the same call serve a first entry and a later correction. The two extra names become public constants, and "result" keeps its exact value, so code that reads the literal today goes on working. The generated injection code refers to the activity class itself and its injected members, neither of which changes shape.

Callers that adopt the new extra must check the result code before reading the data, since an abandoned edit arrives with a null intent. That is the usual contract for an activity result, and the comment on the extra says so. Sending the original text back with RESULT_OK instead would be softer, but it would hide from the caller whether the user confirmed anything, and a caller that redraws or saves on RESULT_OK would do so for nothing.

Tests should pin down the result for each combination: no extra with back and with accept, both RESULT_OK with the field's text; "Hello word" passed with accept, RESULT_OK; the same with back after a change, RESULT_CANCELED and null data; and an empty passed text with back, also cancelled. One more should open with "Hello word" and assert that mTv shows it, the clear button is visible and the cursor stands at 10. A last one should change the text, recreate the activity and assert that the draft is still there and that back still cancels.

@@ -1,13 +1,17 @@
 /*
  * Hosts a text-entry screen whose text is mirrored live into a TextView and handed back to the
- * caller as the "result" extra when the activity finishes. onViewReady wires everything: a layout
+ * caller as the "result" extra when the activity finishes. A caller may pass the "text" extra to
+ * have an existing text edited: the field then starts with that text, and leaving without accept
+ * reports RESULT_CANCELED, so that the caller keeps what it had. Without that extra every way out
+ * returns the current text. onViewReady wires everything: a layout
  * listener on the root view watches the keyboard, a placeholder sized to the cached keyboard
  * height is shown when the field is tapped and hidden when the keyboard closes, and a delayed task
  * opens the keyboard. The injected KeyboardHeightCache must be set by initFeatures before
- * onViewReady reads it.
+ * onViewReady reads it, and initBundle must have read the caller's text by then as well.
  */
 package com.torbelor.psmaster.facemorph;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,17 @@
 import javax.inject.Inject;
 
 public class FaceMorphTextActivity extends BaseNoFragmentActivity {
+
+  /**
+   * Optional string extra holding an existing text to edit; an empty string counts as one. When it
+   * is present, only the accept button returns a text. Any other way out reports RESULT_CANCELED
+   * with no data.
+   */
+  public static final String EXTRA_TEXT = "text";
+  /**
+   * String extra of the returned intent holding the text, present whenever RESULT_OK is reported.
+   */
+  public static final String EXTRA_RESULT = "result";
 
   @Bind(R.id.place_holder)
   View mPlaceHolder;
@@ -47,6 +62,26 @@
   @Inject
   KeyboardHeightCache mKeyboardHeightCache;
   private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+  // The text the caller wants edited, or null when a new text is being entered.
+  private String mInitialText;
+  // True when the activity is rebuilt from saved state, where the field gets its draft back.
+  private boolean mRestored;
+  // Set by the accept button, so that finish can tell it from the other ways out.
+  private boolean mAccepted;
+
+  /**
+   * Builds the intent that opens this screen.
+   *
+   * @param context the context to start from
+   * @param text the existing text to edit, or null to enter a new one
+   */
+  public static Intent createIntent(Context context, String text) {
+    Intent intent = new Intent(context, FaceMorphTextActivity.class);
+    if (text != null) {
+      intent.putExtra(EXTRA_TEXT, text);
+    }
+    return intent;
+  }
 
   @Override protected void initContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -54,7 +89,9 @@
   }
 
   @Override protected void initBundle(Bundle savedInstanceState) {
-
+    // The intent outlives a recreation, so the caller's text is known again afterwards.
+    mInitialText = getIntent().getStringExtra(EXTRA_TEXT);
+    mRestored = savedInstanceState != null;
   }
 
   @Override protected void initFeatures() {
@@ -106,7 +143,8 @@
 
       @Override public void afterTextChanged(Editable s) {
         // The clear button is shown only while there is text: typing "a" shows it, and clear()
-        // setting "" runs this watcher again, which hides it and blanks mTv.
+        // setting "" runs this watcher again, which hides it and blanks mTv. The caller's text
+        // passes through here too, so it is mirrored before anything is typed.
         if (TextUtils.isEmpty(s.toString())) {
           mBtnClear.setVisibility(View.GONE);
         } else {
@@ -115,6 +153,9 @@
         mTv.setText(s.toString());
       }
     });
+
+    // This has to follow the registration of the watcher above, which mirrors the text.
+    fillInitialText();
 
     // After 300 ms the field is clicked, which makes the placeholder visible through the click
     // listener above, then focused, and the keyboard is opened for it.
@@ -127,6 +168,19 @@
     }, 300);
   }
 
+  /**
+   * Puts the caller's text into the field with the cursor at its end. A rebuilt activity is left
+   * alone, because its field holds the user's draft, which is newer than the caller's text.
+   */
+  private void fillInitialText() {
+    if (mInitialText == null || mRestored) {
+      return;
+    }
+    mEt.setText(mInitialText);
+    // The field is asked for the length, since an input filter may have shortened the text.
+    mEt.setSelection(mEt.length());
+  }
+
   @OnClick(R.id.btnClear)
   void clear() {
     mEt.setText("");
@@ -134,18 +188,31 @@
 
   @OnClick(R.id.btnAccept)
   void onFinishClick() {
-    // Accept goes through onBackPressed rather than returning a result here; the result itself is
-    // set in finish below.
+    // Accept goes through onBackPressed rather than returning a result here; it only leaves a mark
+    // for finish below, where the result itself is set.
+    mAccepted = true;
     onBackPressed();
+  }
+
+  /**
+   * Tells whether an existing text was being edited and the user leaves without accepting. A new
+   * text is never abandoned, as there is no earlier one to fall back to.
+   */
+  private boolean isEditAbandoned() {
+    return mInitialText != null && !mAccepted;
   }
 
   @Override
   public void finish() {
-    // Every finish reports RESULT_OK with the current text, so leaving by back or accept both
-    // return the text, possibly empty.
-    Intent intent = new Intent();
-    intent.putExtra("result", mEt.getText().toString());
-    setResult(RESULT_OK, intent);
+    // A new text is returned with RESULT_OK by back and accept alike, possibly empty. An edited
+    // text is returned by accept only; otherwise the caller is told to keep the one it has.
+    if (isEditAbandoned()) {
+      setResult(RESULT_CANCELED);
+    } else {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_RESULT, mEt.getText().toString());
+      setResult(RESULT_OK, intent);
+    }
 
     super.finish();
   }
